Photo loads in lists cannot be held back while the user flings. Every row bound during a fast scroll starts its own download and decode, even for rows that are off screen a moment later. That wastes bandwidth and makes scrolling stutter. The loader should let one screen pause and resume its own photo loads without holding back photos elsewhere in the app. It should also offer a ready-made way for a list to pause while flinging and resume when it settles. Existing calls must keep working exactly as they do now.

Today every public load method of ImageLoader ends up in one of three places that build a Picasso request: the private request helper, the bare loadImage(String, ImageView), and loadImageWithFallback. All three start with Picasso.with(context).load(isEmpty(url) ? null : url), and every request built from them ends with into on the view. Nothing groups these requests, so the loader has no way to act on them after they start. Once into runs, the download goes ahead whether or not the row is still on screen.

In a list this is costly. While a ListView flings, its adapter rebinds rows many times a second, and each bind calls something like loadPhoto or loadAvatar. Picasso does cancel the old request when the same ImageView gets a new one. Still, each request lives long enough to open a connection and often to finish a download whose bitmap is never seen. Picasso already has tag-based pausing for this case: a request given a tag with RequestCreator.tag can be held back by pauseTag and released by resumeTag. The loader just never sets a tag.

I want to add tags without changing any signature callers use. The application builds one loader with new ImageLoader(this), and QuizWidget calls loadImage(url, image) on it. So the loader keeps a private final tag field. The public constructor sets it to the loader itself, which gives the app-wide loader its own group. A private constructor takes the application context and any tag. A public tagged(Object) method returns a sibling loader that shares the context but tags its requests with the given object. A screen can then take imageLoader.tagged(this) and pause only its own loads. Photos in other places, such as the quiz widget, go on loading.

I first considered a tag parameter on every load method. That would double the overloads, and several of them are already thin forwards to loadPhoto, loadImage or loadAvatar with the arguments in another order. A tagged loader keeps the call sites the same: a list adapter just holds a different ImageLoader. I also considered one global pause on the app loader. It would freeze every photo in the app because one list is flinging, so I dropped it.

To make the tag reach every request, I pull the shared first step into a private load(String url). It does the empty-URL check and the load, then adds tag(tag). The request helper, loadImage(String, ImageView) and loadImageWithFallback all start from load(url). The comment about a null path showing only the placeholder moves with the code into load. The comment in loadImage(String, ImageView) still holds: it sets no placeholder, error image or size. The fallback comment about replacing the placeholder also stays true, since a null-path request behaves as before. Picasso throws if tag is set twice on one RequestCreator, but every request now gets exactly one tag call, in load.

Next come pause() and resume(), which call pauseTag and resumeTag on this loader's tag. Then comes pauseOnFling(), which returns an AbsListView.OnScrollListener. It pauses when the scroll state is SCROLL_STATE_FLING and resumes for every other state, so both touch scrolling and idle let loads through. onScroll does nothing. Resuming a tag that is not paused does no harm in Picasso, so calling resume on each idle or touch-scroll change is safe. This needs one new import, android.widget.AbsListView. I stay with AbsListView because it is part of the platform and needs no new library.

tagged rejects a null tag with an IllegalArgumentException. Picasso would refuse it too, but only at the first load, deep inside a bind. Failing when the loader is created points at the real mistake. The header comment gains a sentence saying that every request carries the loader's tag, so that the description of how requests are built stays accurate.

Here is an example under the current code. A list of 40 profiles is flung from the top to row 30. The adapter binds roughly rows 5 to 35 on the way down and calls loadPhoto for each, so some thirty requests are dispatched and most of them are cancelled or wasted. Under the new code, the adapter uses imageLoader.tagged(this) and the list has pauseOnFling() set. When the state turns to fling, pauseTag holds back the requests that have not finished, and new ones made during the fling are parked at once. Each recycled ImageView's new into cancels its parked predecessor, so on idle resumeTag releases only the requests of the rows actually showing. Meanwhile every row shows its gender's empty photo, because the placeholder is set when into runs, paused or not.

A second example is QuizWidget calling loadImage(quiz.getPictureUrl(), image) on the application's loader. Before and after, this loads the URL with no placeholder or size. The only difference is that the request now carries the application loader as its tag. Nobody pauses that tag unless someone calls pause() on the shared loader, so the picture loads exactly as it does today. An empty URL still turns into a null load, and a URL of spaces is still passed through as before.

One edge case is a screen that goes away while paused. Picasso keeps paused tags and their parked requests until they are resumed, so a screen used as a tag would stay reachable. The listener resumes on every state but fling, and a fling always ends in idle, which keeps this unlikely. A screen that calls pause() by hand should call resume() when it stops. Requests to the default loader are tagged with the long-lived loader itself, so they can never pin a screen.

Tests should pin down four things. The untagged loader's requests carry the loader as tag. A tagged loader's requests carry the given object and not the parent's. tagged(null) throws at once. The listener calls pauseTag only for SCROLL_STATE_FLING and resumeTag for SCROLL_STATE_IDLE and SCROLL_STATE_TOUCH_SCROLL. A test should also confirm that loadImageWithFallback with an empty URL still ends with the fallback resource on the view, since its request now starts from load.

@@ -3,11 +3,13 @@
  * through request, which turns a null or empty URL into a null load and sets the gender's empty
  * photo as both placeholder and error image; they then add sizing (fit, or resize to given pixels)
  * and cropping before into. Several public methods only forward to loadPhoto, loadImage or
- * loadAvatar with their arguments in another order.
+ * loadAvatar with their arguments in another order. Every request carries the loader's tag, so the
+ * loads of one loader can be paused and resumed together, for example while a list flings.
  */
 package com.galbeto.sdk.ui.widget.util;
 
 import android.content.Context;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 
 import com.galbeto.multisite.R;
@@ -23,15 +25,63 @@
  */
 public class ImageLoader {
     private final Context context;
+    // Picasso groups requests by this object; pause and resume act on every request carrying it.
+    private final Object tag;
 
     public ImageLoader(Context context) {
         // Only the application context is kept, so the loader holds no activity.
         this.context = context.getApplicationContext();
+        this.tag = this;
+    }
+
+    private ImageLoader(Context context, Object tag) {
+        this.context = context;
+        this.tag = tag;
     }
 
     public static int getEmptyPhoto(Gender gender) {
         // Any gender other than MALE, null included, gets the female empty photo.
         return gender == Gender.MALE ? R.drawable.ic_empty_male : R.drawable.ic_empty_female;
+    }
+
+    /*
+     * A loader whose requests carry the given tag instead of this loader's, so one screen's list
+     * can pause its own loads without holding back photos elsewhere.
+     */
+    public ImageLoader tagged(Object tag) {
+        if (tag == null) {
+            throw new IllegalArgumentException("Tag must not be null.");
+        }
+        return new ImageLoader(context, tag);
+    }
+
+    /* Holds back this loader's requests that have not finished; their placeholders stay */
+    public void pause() {
+        Picasso.with(context).pauseTag(tag);
+    }
+
+    /* Lets this loader's held-back requests continue */
+    public void resume() {
+        Picasso.with(context).resumeTag(tag);
+    }
+
+    /* A list scroll listener that pauses this loader while the list flings and resumes it otherwise */
+    public AbsListView.OnScrollListener pauseOnFling() {
+        return new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING) {
+                    pause();
+                } else {
+                    resume();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Only the scroll state matters.
+            }
+        };
     }
 
     /* Fills the view, cropping the photo */
@@ -76,7 +126,7 @@
 
     public void loadImage(String url, ImageView view) {
         // Unlike the other loads, this one sets no placeholder, error image or size.
-        RequestCreator request = Picasso.with(context).load(isEmpty(url) ? null : url);
+        RequestCreator request = load(url);
         request.into(view);
     }
 
@@ -92,7 +142,7 @@
     /* The photo, or the given icon when there is none or it fails */
     public void loadImageWithFallback(ImageView view, String url, Gender gender, int fallbackResId) {
         // The gender's empty photo shows while loading, the fallback icon on error.
-        Picasso.with(context).load(isEmpty(url) ? null : url)
+        load(url)
                 .placeholder(getEmptyPhoto(gender))
                 .error(fallbackResId)
                 .into(view);
@@ -104,10 +154,15 @@
     }
 
     private RequestCreator request(String url, int emptyPhoto) {
-        // A null path makes Picasso show the placeholder without loading anything.
-        return Picasso.with(context).load(isEmpty(url) ? null : url)
+        return load(url)
                 .placeholder(emptyPhoto)
                 .error(emptyPhoto);
+    }
+
+    private RequestCreator load(String url) {
+        // A null path makes Picasso show the placeholder without loading anything. The tag lets
+        // pause and resume reach the request.
+        return Picasso.with(context).load(isEmpty(url) ? null : url).tag(tag);
     }
 
     private static boolean isEmpty(String url) {
